The demo sounder produces readings that look nothing like a real survey. Every tick picks depth, battery and low-frequency depth from the same single random number, so depth jumps back and forth inside a one-metre band, battery voltage bounces up and down, and low depth is always exactly one metre more than depth. Anyone demonstrating depth charts or battery warnings sees noise rather than a believable trace. Demo mode should give a depth that drifts gradually within sensible limits and a battery that slowly runs down. Low depth should follow depth with a small varying gap, and each new connection should start from a fresh state.

Right now generateResult draws one double from random and one int below ten. The double is added to 20 for depth, to 10 for battery and to 21 for lowDepth, and 50 plus the int becomes qa. Nothing is kept between calls. Each reading stands alone, so the only relation between two ticks is that both land in the same narrow bands.

That is the cause of every visible oddity. With randomValue 0.25 the tick gives depth 20.25, battery 10.25 and lowDepth 21.25. If the next draw is 0.9, the next tick gives 20.9, 10.9 and 21.9. Depth swings 0.65 metres in half a second, battery climbs by 0.65, and the gap between the two depths is exactly 1.0 every time. A chart fed from this looks like static. A battery indicator flickers instead of trending down. Because all three fields share one number, they also move in lockstep, and no real sounder behaves that way.

What I want is a small simulated state that lives as long as the connection does. The manager is a singleton that already owns the timer and the listener, so two fields on it, currentDepth and currentBattery, are the natural home. Each tick moves depth by a random step between minus and plus MAX_DEPTH_STEP, 0.2 metres, and clamps it to MIN_DEPTH 5.0 and MAX_DEPTH 50.0. Battery drops by BATTERY_DRAIN_PER_TICK, 0.001, and never goes below MIN_BATTERY 10.0. Starting at START_DEPTH 20.0 and START_BATTERY 11.0 keeps the first readings in the same range people are used to from the current demo. Battery stays in its old 10 to 11 band throughout, so a display tuned for that range keeps working. At one post every 500 ms, the 0.001 drain takes about 500 seconds to reach the floor. That is slow enough to look like a real discharge and fast enough to show a trend during a demo.

For lowDepth I keep the old sense that it reads deeper than depth. Instead of a fixed metre, I add an offset of LOW_DEPTH_BASE_OFFSET 0.8 plus a second random draw scaled by LOW_DEPTH_OFFSET_SPREAD 0.4, so the gap falls in the range from 0.8 up to but not including 1.2. The old constant gap of 1.0 sits in the middle of that band. The separate draw breaks the lockstep between the two depths, while lowDepth still follows depth as the bottom drifts. qa stays 50 plus nextInt(10), because the task does not ask for anything different there. The draws happen in the order step, per, offset. That order matters only to someone seeding Random in a test.

A worked example under the new code: with currentDepth 20.0 and currentBattery 11.0, suppose the step draw is 0.75 and the offset draw is 0.5. The step is (0.75 times 2 minus 1) times 0.2, which is 0.1, so depth becomes 20.1. Battery becomes 10.999. lowDepth is 20.1 plus 0.8 plus 0.2, which is 21.1. On a second tick with a step draw of 0.0, the step is minus 0.2, so depth goes to 19.9 and battery to 10.998. Consecutive depths now never differ by more than 0.2. Near a bound, for example currentDepth 49.95 with a step of plus 0.2, the result is clamped to 50.0 rather than running past it.

I considered deriving the next reading from the last EchoSounderResult instead of separate fields. The file only sets values on that class, though, so reading them back would rely on getters I have not confirmed exist. Two plain doubles avoid that and keep the state obvious. I also considered a sine wave for depth. It is too regular and needs a time origin, while a clamped random walk matches the random flavour the class already has and costs two lines.

Each connection should start from the same fresh state. Without a reset, a demo that disconnects and reconnects would carry on with a half-drained battery. So connect calls a new resetSimulation before startTimer. disconnect does not need to touch the state, since the next connect resets it. The callers keep calling setListener, connect and disconnect exactly as before. connect still reports CONNECT_SUCCESED first and still returns true, so nothing on the calling side changes.

Threading needs care. generateResult now runs on the daemon Timer thread and mutates fields, while resetSimulation runs on whatever thread calls connect. I make both methods synchronized on the manager, so a tick never sees depth reset but battery not yet reset. java.util.Random is already safe to share. One subtlety remains. stopTimer calls timer.cancel, which does not wait for a task that is already running. A tick from the old timer that is mid-flight during connect may therefore apply one step after the reset. That shifts the start by at most 0.2 metres and 0.001 volts, which I accept for a demo rather than adding join logic.

Comments have to follow the code. The class header speaks of a made-up DistanceEvent and nothing more, so I extend it to say that the readings come from drifting state and that connect starts the simulation afresh. The javadoc on generateResult currently promises that lowDepth is always depth plus one and gives the 0.25 example. Both become false, so I rewrite it to describe the walk, the drain and the offset band. The comment in startTimer about 1000 ms and 500 ms stays true, and the drain rate is defined per tick, so I leave it alone.

A test should call generateResult many times, through reflection or a package-level hook, and pin down four things. Every depth lies within 5.0 and 50.0. The absolute difference between consecutive depths is at most 0.2 plus a small tolerance. Battery never increases and never falls below 10.0, and after more than 1000 ticks it sits exactly at 10.0. lowDepth minus depth is at least 0.8 and below 1.2. A second test should call connect, let a few ticks run, disconnect, connect again and check that the first reading after reconnect has battery close to 10.999 and depth within 0.2 of 20.0. Setting the private random to a seeded instance would make the exact values reproducible.

@@ -1,8 +1,9 @@
 /*
- * Simulates a connected sounder for demo mode. connect reports success to the registered listener
- * and starts a timer that posts a made-up DistanceEvent on the bus; disconnect stops the timer and
- * reports the disconnect. The single instance holds both the listener and the timer, so
- * setListener must come before connect for status to reach anyone.
+ * Simulates a connected sounder for demo mode. connect reports success to the registered listener,
+ * resets the simulated depth and battery, and starts a timer that posts a DistanceEvent on the bus
+ * built from that drifting state; disconnect stops the timer and reports the disconnect. The single
+ * instance holds the listener, the timer and the simulation state, so setListener must come before
+ * connect for status to reach anyone.
  */
 package com.cyroto.gnssserver.connection4;
 
@@ -21,9 +22,21 @@
  * 建立连接，生成数据
  */
 public class ConnectionManager {
+    private static final double START_DEPTH = 20.0;
+    private static final double MIN_DEPTH = 5.0;
+    private static final double MAX_DEPTH = 50.0;
+    private static final double MAX_DEPTH_STEP = 0.2;
+    private static final double START_BATTERY = 11.0;
+    private static final double MIN_BATTERY = 10.0;
+    private static final double BATTERY_DRAIN_PER_TICK = 0.001;
+    private static final double LOW_DEPTH_BASE_OFFSET = 0.8;
+    private static final double LOW_DEPTH_OFFSET_SPREAD = 0.4;
+
     private ConnectionListener listener;
     private Random random = new Random();
     private Timer timer = null;
+    private double currentDepth = START_DEPTH;
+    private double currentBattery = START_BATTERY;
     private ConnectionManager() {}
 
     private static class ConnectionManagerHolder {
@@ -39,17 +52,30 @@
     }
 
     /**
-     * One random double drives three fields, so lowDepth is always depth plus one; for example
-     * 0.25 and 3 give depth 20.25, battery 10.25, qa 53 and lowDepth 21.25.
+     * Puts depth and battery back to their starting values so each connect begins a fresh run.
      */
-    private EchoSounderResult generateResult() {
+    private synchronized void resetSimulation() {
+        currentDepth = START_DEPTH;
+        currentBattery = START_BATTERY;
+    }
+
+    /**
+     * Moves depth by a random step of at most MAX_DEPTH_STEP either way, kept within MIN_DEPTH and
+     * MAX_DEPTH, drains the battery by BATTERY_DRAIN_PER_TICK down to MIN_BATTERY, and places
+     * lowDepth from 0.8 up to 1.2 beyond depth; for example depth 20.0, battery 11.0 and draws of
+     * 0.75, 3 and 0.5 give depth 20.1, battery 10.999, qa 53 and lowDepth 21.1.
+     */
+    private synchronized EchoSounderResult generateResult() {
         EchoSounderResult result = new EchoSounderResult();
-        double randomValue = random.nextDouble();
+        double step = (random.nextDouble() * 2 - 1) * MAX_DEPTH_STEP;
         int per = random.nextInt(10);
-        result.setDepth(20 + randomValue);
-        result.setBattery(10 + randomValue);
+        double offset = LOW_DEPTH_BASE_OFFSET + random.nextDouble() * LOW_DEPTH_OFFSET_SPREAD;
+        currentDepth = Math.min(MAX_DEPTH, Math.max(MIN_DEPTH, currentDepth + step));
+        currentBattery = Math.max(MIN_BATTERY, currentBattery - BATTERY_DRAIN_PER_TICK);
+        result.setDepth(currentDepth);
+        result.setBattery(currentBattery);
         result.setQa(50 + per);
-        result.setLowDepth(21 + randomValue);
+        result.setLowDepth(currentDepth + offset);
         return result;
     }
 
@@ -88,6 +114,7 @@
         if (listener != null) {
             listener.onStatusChanged(EnumConnectionStatus.CONNECT_SUCCESED);
         }
+        resetSimulation();
         startTimer();
         return true;
     }
